Row binding in the up-next video list is harder to follow than it needs to be. The bind step casts the holder, then reaches through it field by field and looks the same list entry up again for the thumbnail URL and the duration, so the code that fills a row lives apart from the views it fills. Please tidy this so a row's filling sits beside its views and reads the entry once. Nothing visible may change: same thumbnail loading, same duration text, and a tap must still load whatever video is at that index when it is tapped.

Right now the adapter's bind override, `a(RecyclerView.b0, int)`, casts the incoming holder to `VideoViewHolder` and then does all the row work from the adapter's side. It calls `items.get(position)` once for `getImgUrl()` in the `c_2` chain and again for `getDur()`. It names `holder.thumbnail`, `holder.durationText` and `holder.itemContainer` one after another. The click lambda makes a third `items.get(position)` call, this time only when the row is tapped. The method also carries `@SuppressWarnings({"rawtypes", "unchecked"})`, which is only there for the raw `ImageLoadListener` in the image chain.

The awkward part is where this logic sits. `VideoViewHolder` already finds the four views once in its constructor, but filling them happens elsewhere, through a cast and a `holder.` prefix on every line. The repeated list lookup is the second small duplication: the URL and the duration come from the same entry, yet the code fetches that entry twice, so a reader has to check that both calls really use the same index.

I want the holder to fill itself. It is a non-static inner class, so it can already reach `items`, `context`, `listener` and `navigator` on the enclosing adapter. I will give it a `bind(int position)` method that fetches the `Video` once into a local, loads its image URL into `thumbnail`, sets `durationText` from its duration, and installs the click listener. The adapter's override then shrinks to the cast plus `bind(position)`. The suppression annotation moves with the raw `ImageLoadListener` onto `bind`, because that is now where the raw type appears.

The code suggests another option: keep everything in the adapter and only pull `items.get(position)` into a local there. That removes the repeated lookup, but the cast and the three `holder.` references stay, and binding still lives away from the views it fills. Moving the work into the holder fixes both problems, and later changes to the row layout only touch the holder.

The click listener needs the most care. The existing comment says the lambda captures `position` at bind time, so a tap reads whatever item sits at that index when clicked. If I let the lambda use the local `Video` instead, a tap would load the entry that was bound, not the one at that index now. Those differ when the caller changes the list without a rebind, and since `items` is stored rather than copied, the caller can do that. This is a refactor, so I keep the old behaviour: the lambda still calls `items.get(position).getVid()` and `listener.loadVideo(..., navigator)`, and the comment comes along unchanged because it is still true. The local `Video` is used only for the two values read at bind time.

Inside the holder, `this` means the holder, not the adapter. The `ImageLoadListener` constructor takes the adapter first and the holder second, so the call becomes `new ImageLoadListener(VideoListAdapter.this, this)`. That hands over the same two objects the old `new ImageLoadListener(this, holder)` passed from the adapter. The chain is otherwise unchanged: `c_2.c(context)`, then `.a(url)`, then `.b(listener)`, then `.a(thumbnail)`, in the same order. So the listener that swaps the shimmer for the loaded image gets the same holder and should behave exactly as before.

A worked example: `items` holds three videos and the adapter binds position 2. Today that calls `items.get(2)` twice during binding, for the URL and the duration, and once more on each tap. After the change, binding calls `items.get(2)` once and reads both values from the result, and each tap still calls `items.get(2)` at click time. If the caller has replaced index 2 with another video before the tap, both versions load the new video's id. The thumbnail and duration text on screen stay what was bound in both versions. For position 0 in a one-item list the result is the same: one fetch at bind time, the click still reads by index.

Nothing outside these spots changes. The fragment builds the adapter with the same four-argument constructor. `ImageLoadListener` still receives a `VideoListAdapter` and a `VideoListAdapter.VideoViewHolder`. `VideoViewHolder` keeps its name and its public fields, which the listener probably uses to reach the shimmer and the thumbnail. The new `bind` method is public like the rest of the holder, but nothing else has to call it. The view-creation override and the item count are untouched.

A test should bind a holder at some position and check three things: the duration text equals that item's `getDur()`, the image request is made with that item's `getImgUrl()`, and a tap calls `loadVideo` with the vid found at that index at tap time, together with the same `navigator`. The tap check should replace the entry after binding, so it pins down the read-at-click behaviour that this refactor has to keep.

@@ -50,14 +50,8 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void a(RecyclerView.b0 viewHolder, int position) {
-        VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        c_2.c(context).a(items.get(position).getImgUrl()).b(new ImageLoadListener(this, holder)).a(holder.thumbnail);
-        holder.durationText.setText(items.get(position).getDur());
-        // The lambda captures position at bind time, so a tap reads whatever item sits at that
-        // index when clicked.
-        holder.itemContainer.setOnClickListener(v -> listener.loadVideo(items.get(position).getVid(), navigator));
+        ((VideoViewHolder) viewHolder).bind(position);
     }
 
     @Override
@@ -81,5 +75,15 @@
             durationText = itemView.findViewById(R.id.vdur);
             itemContainer = itemView.findViewById(R.id.item);
         }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void bind(int position) {
+            Video item = items.get(position);
+            c_2.c(context).a(item.getImgUrl()).b(new ImageLoadListener(VideoListAdapter.this, this)).a(thumbnail);
+            durationText.setText(item.getDur());
+            // The lambda captures position at bind time, so a tap reads whatever item sits at that
+            // index when clicked.
+            itemContainer.setOnClickListener(v -> listener.loadVideo(items.get(position).getVid(), navigator));
+        }
     }
 }
